Code that uses a bottom dialog cannot follow its sheet. The class forwards slide offsets to a listener that nobody can set, and it ignores state changes completely. A screen therefore cannot fade a header with the slide, or react when the sheet opens or goes away.

Let callers follow the slide offset, and separately learn which state the sheet comes to rest in. Dragging and settling should not count as rest. The same rest state should not be announced twice in a row. Hidden must also be announced when the dialog is removed at the end of its slide. Dialogs without listeners must behave as they do now.

The callback already does half of this work. `onSlide` calls `slideListener?.invoke(slideOffset)` for every offset, but `slideListener` is a private property that starts as null, and the class offers no way to assign it. That call therefore never reaches anyone. `onStateChanged` has an empty body, so the moment when the sheet opens, collapses or hides is lost as well. Both signals arrive in this class and stop here.

For the offset, the smallest useful step is a public setter for the existing property. I prefer `setOnSlideListener` to making `slideListener` itself public, because the property stays an internal detail and the setter reads like other Android listener methods. It accepts null so that a caller can detach. One listener is enough, since the present property already holds exactly one function. The invocation in `onSlide` stays as it is, so the listener still runs before the check that removes the dialog.

For the state, passing every `newState` straight through would be simpler, but callers would have to filter it. `STATE_DRAGGING` and `STATE_SETTLING` describe movement, and the slide offset already covers movement in finer detail. What a screen usually wants to know is where the sheet ended up. So `onStateChanged` leaves out those two values and hands any other state to a small private function, `reportRestingState`.

Hidden needs extra care. When the behavior's state is `STATE_SETTLING` and the offset is exactly -1f, `onSlide` removes the dialog from `viewDialogContainer`. At that moment the behavior has not yet announced `STATE_HIDDEN`, and once the view is out of its container that announcement probably never comes. If I relied on `onStateChanged` alone, the most interesting event could go missing. I therefore report `STATE_HIDDEN` from that branch too, after `removeDialog`, so that a listener which opens another dialog finds this one already taken out.

Two sources for one event could mean two reports, so `reportRestingState` remembers the last state in `lastRestingState` and returns early when the new one is equal. If the behavior does announce hidden after the removal, the second report is dropped. The same check covers a user who pulls an expanded sheet a little and lets it spring back: the sheet rests where it rested before, and nothing is announced. Because hidden is recorded at removal, a later opening of the same dialog differs from the stored state and is reported.

The stored value has to start somewhere, and `STATE_HIDDEN` is right because `createLayoutParams` puts the behavior into that state. This also means that the initial hidden state is not announced as news. `createLayoutParams` can run again when content is replaced, possibly while the sheet is expanded. If the stored state stayed at `STATE_EXPANDED`, the next opening could be swallowed as a repeat. So I set `lastRestingState` back to `STATE_HIDDEN` right after the behavior receives that state. If the behavior announces hidden during that call, the report has already gone out and the reset changes nothing.

Take a sheet that opens, is tugged and springs back, so that `onStateChanged` receives settling, expanded, dragging, settling and expanded. Today all five calls do nothing. With the new code the resting-state listener runs once, with `STATE_EXPANDED`. Now take `onSlide` with -1f while settling. Today the dialog is removed and no one hears of it. Afterwards the slide listener gets -1f, the dialog is removed, and the resting-state listener gets `STATE_HIDDEN` once. An offset of 0.5f reaches only the slide listener and removes nothing.

Some limits remain. The callback is registered only when `ownerBehavior` is set, so without a behavior neither listener ever runs. After `dismiss()`, hidden is reported only if the sheet really slides down to -1 or the behavior announces the state. Whether the base dismiss takes the view away before that still has to be checked. With no listener set, the only new work is updating the stored state, and the removal condition is the same. The header comment describes what the callback does, so it has to mention resting states as well.

A test can drive the callback with a sequence of states and offsets. It should pin down that dragging and settling are never reported, that expanded twice in a row gives one report, and that -1f while settling followed by `STATE_HIDDEN` gives one hidden report after the removal. It should also confirm that expanded is reported again after hidden or after the content is replaced, and that passing null silences each listener.

@@ -3,7 +3,8 @@
  * a CoordinatorLayout whose layout params carry ownerBehavior. setContentView builds that wrapper
  * and calls createLayoutParams, which reads expandable and ownerBehavior, so both must be set
  * before content is assigned. The lazily built callback passes each slide offset to slideListener
- * and removes the dialog from viewDialogContainer at offset -1 while settling.
+ * and each new resting state to restingStateListener. At offset -1 while settling it removes the
+ * dialog from viewDialogContainer and reports the sheet as hidden.
  */
 package com.quavoro.viewdialog
 
@@ -21,9 +22,20 @@
 
     private var slideListener: ((Float) -> Unit)? = null
 
+    private var restingStateListener: ((Int) -> Unit)? = null
+
+    // createLayoutParams puts the sheet into STATE_HIDDEN, so reporting starts from there
+    private var lastRestingState = BottomSheetBehavior.STATE_HIDDEN
+
     private val bottomSheetCallback by lazy {
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The sheet is still moving in these two states, so they are not reported
+                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    reportRestingState(newState)
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -31,9 +43,33 @@
                 // Once the sheet settles fully hidden, the dialog is taken out of its container
                 if (ownerBehavior?.state == BottomSheetBehavior.STATE_SETTLING && slideOffset == -1f) {
                     viewDialogContainer?.removeDialog(this@ViewBottomDialog)
+                    // Once removed, the sheet may never get its own STATE_HIDDEN callback
+                    reportRestingState(BottomSheetBehavior.STATE_HIDDEN)
                 }
             }
         }
+    }
+
+    // The listener gets every slide offset, down to -1 when the sheet is fully hidden, and runs
+    // before the dialog is taken out of its container. Only one listener is kept; null clears it.
+    fun setOnSlideListener(listener: ((slideOffset: Float) -> Unit)?) {
+        slideListener = listener
+    }
+
+    // The listener gets the BottomSheetBehavior state the sheet comes to rest in, such as
+    // STATE_EXPANDED or STATE_HIDDEN, but never STATE_DRAGGING or STATE_SETTLING. Coming back to
+    // the same state is not reported again. Only one listener is kept; null clears it.
+    fun setOnRestingStateListener(listener: ((state: Int) -> Unit)?) {
+        restingStateListener = listener
+    }
+
+    private fun reportRestingState(state: Int) {
+        // Hidden can arrive both from onSlide and from onStateChanged; only the first one counts
+        if (state == lastRestingState) {
+            return
+        }
+        lastRestingState = state
+        restingStateListener?.invoke(state)
     }
 
     override fun dismiss() {
@@ -70,6 +106,8 @@
             OooOoOO(bottomSheetCallback)
             o0ooOOo(!expandable)
             OooO0OO(BottomSheetBehavior.STATE_HIDDEN)
+            // New content starts hidden, so its first opening must count as a change
+            lastRestingState = BottomSheetBehavior.STATE_HIDDEN
         }
 
         layoutParams.behavior = ownerBehavior
